When playback is paused, the notification is no longer ongoing, so the user can swipe it away or clear it with "clear all". Nothing tells the app when that happens. The session stays alive with no controls on screen, and the next state change can make the notification reappear unexpectedly.

Dismissing the paused notification should end the session exactly as the Close button does. Hiding the notification from code must not end the session. While playing, the notification should stay as it is today.

The constructor builds the whole notification in one chain. It reads the player's playing flag and passes that flag straight to setOngoing. While playing, the notification cannot be dismissed. Once playback is paused, or no player exists yet, the notification can be swiped away or cleared. The Close action is the only path that tells the app the user wants out. It fires a PendingIntent.getBroadcast for an Intent with the action "stop", pinned to this package by setPackage, under request code 0 and FLAG_UPDATE_CURRENT.

The gap is that the builder never sets a delete intent. When the user swipes away a paused notification, the system removes it and sends nothing. From the app's side, the notification just vanished. The controller still holds its PlaybackNotification, and the paused session has nothing left to control it. If the controller later posts under NOTIFICATION_ID again, a notification the user dismissed comes back.

Take a concrete case. A track is paused, so playing is false and setOngoing(false) applies. The user swipes the entry away. Today no broadcast goes out and the session lingers. After the fix, the same swipe sends the "stop" broadcast, just as tapping Close would. In the other case, playing is true and setOngoing(true) holds. The user cannot swipe the entry, and clear-all skips ongoing notifications, so the delete intent never fires. Behaviour while playing is unchanged.

I will use the existing stop broadcast rather than a new action. The app already handles "stop" as the user's request to end playback. A swipe-away of a paused notification means the same thing, so it should take the same path. A separate action, or a service intent through servicePendingIntent, would need a new handler elsewhere in the program. It would also let the two ways of closing drift apart.

The close action and the delete intent should use one PendingIntent. Both want the same Intent with the same request code and flags, so the system would hand back the same token either way. Building it once makes that sharing obvious. I will move the creation of the stop intent and its broadcast PendingIntent into a small private helper next to servicePendingIntent. The constructor will call the helper once and pass the result to both setDeleteIntent and the close action. The setPackage remark moves with the helper, because it describes that intent.

One edge case matters: hide. It calls cancel(NOTIFICATION_ID) on the NotificationManager. A delete intent is sent only when the user dismisses the notification, not when the app cancels it. So when the controller calls notification.hide(), no stop broadcast results, and hiding from code cannot tear the session down behind the controller's back. I will state this on hide, so nobody later worries that hide and the delete intent feed into each other.

Re-posting under the same id replaces the delete intent along with everything else. So the rule follows the current state. After a pause, the updated notification is dismissable and carries the delete intent. After a resume, it is ongoing again, and the delete intent on it simply cannot be triggered. No bookkeeping is needed to switch the delete intent on and off. The same chain that decides setOngoing also sets it.

Several comments need mending. The header comment says close is a broadcast. It should also say that dismissing the paused notification sends that broadcast. The class Javadoc lists what the notification does and should mention the swipe. The block comment above the builder explains that setOngoing(playing) allows swiping only when not playing. It now also has to say what that swipe triggers. Without these updates, the comments would describe a dismissal that has no effect.

Callers are unaffected in shape. The controller still constructs the notification with a context and a track, and still calls hide. Neither signature changes. The only observable difference is the extra "stop" broadcast when the user dismisses a non-ongoing notification. That is exactly the behaviour the task asks for.

A test should pin down three things. First, a notification built while not playing has a delete intent equal to the close action's PendingIntent, and that intent targets the "stop" action in this package. Second, a notification built while playing is ongoing, so the delete intent cannot be reached by the user. Third, calling hide cancels NOTIFICATION_ID without sending the stop broadcast. A shadowed NotificationManager can check the first two by inspecting the posted Notification's deleteIntent and flags.

@@ -2,8 +2,9 @@
  * Posts the playback notification for one track from the constructor alone. The constructor
  * ensures the channel exists and reads the player's playing flag. From that flag it picks the
  * icon, the ongoing flag and whether the toggle action pauses or plays. Previous, toggle and next
- * become service PendingIntents through servicePendingIntent, and close is a broadcast. hide
- * removes the notification by the shared id.
+ * become service PendingIntents through servicePendingIntent, and close is a broadcast that a
+ * user dismissing the (then not ongoing) notification also sends. hide removes the notification
+ * by the shared id without sending it.
  */
 package lorbelor.playmee.musicplayer.pro.notification;
 
@@ -25,7 +26,8 @@
 /**
  * The playback notification: built and posted (or updated, under one id) on construction, with
  * the song, previous / play-pause / next, a tap that opens the player screen and a close action
- * that sends the "stop" broadcast.
+ * that sends the "stop" broadcast. Swiping the notification away while it is not ongoing sends
+ * the same broadcast, so a paused session does not linger without controls.
  */
 public class PlaybackNotification {
 
@@ -51,18 +53,21 @@
         boolean playing = player != null && player.isPlaying();
 
         Intent playerIntent = new Intent(context, MediaPlayerActivity.class);
-        // setPackage keeps the stop broadcast inside this app.
-        Intent stopIntent = new Intent("stop").setPackage(context.getPackageName());
+        // Close and a swipe-away end the session the same way, so both carry one PendingIntent.
+        PendingIntent stopPendingIntent = stopPendingIntent();
 
         // The small icon shows the current state, while the toggle action offers the opposite
         // command: while playing it shows Pause and sends PAUSE. setOngoing(playing) lets the user
-        // swipe the notification away only when playback is not running.
+        // swipe the notification away only when playback is not running; that dismissal fires the
+        // delete intent, which is the same stop broadcast as Close. The system sends it only for
+        // a user dismissal, never for the cancel in hide.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(track.getTitle())
                 .setContentText(track.getArtist())
                 .setSubText(track.getAlbum())
                 .setOngoing(playing)
+                .setDeleteIntent(stopPendingIntent)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(context, 0, playerIntent,
@@ -76,7 +81,7 @@
                 .addAction(android.R.drawable.ic_media_next, context.getString(R.string.action_next),
                         servicePendingIntent("lorbelor.playmee.musicplayer.NEXT"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.action_close),
-                        PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        stopPendingIntent);
         // Posting under the same id updates the existing entry instead of adding another.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -90,6 +95,19 @@
                 PlayerIntents.createServiceIntent(context, action));
     }
 
+    /**
+     * The "stop" broadcast shared by the close action and the delete intent. setPackage keeps it
+     * inside this app.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stopIntent = new Intent("stop").setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the notification from code; unlike a user dismissal this does not send the stop
+     * broadcast.
+     */
     public void hide() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
